When a number cell cannot be rendered, the grid item adapter fails with bare runtime errors that say nothing about the cause. A NumberItem whose monthly-spend or period condition is null, or a null item in the adapter, ends in a NullPointerException. A badly formatted colour string fails inside the colour parser without naming which colour was wrong. Only an empty string is meant to hide a condition. These failures should say which position, number and field is at fault, or which colour source holds the bad value. Valid items must render exactly as they do now.

In getView the adapter reads getItem(position) four times. It calls setText with its number, then calls equals("") on minMonthlyAmount and on minUsedPeriod, and finally reads selected. Nothing checks that the item or its two condition strings are non-null. If the list holds a null entry, the first getItem(position).number throws a NullPointerException. If a NumberItem arrives with a null minMonthlyAmount or minUsedPeriod, the equals("") call throws one too. Neither failure says which cell or which field caused it. The class comment states the contract: an empty string hides a condition and its label. So a null is a violation of that contract by whoever built the item, probably in the page that fills the adapter. At the moment it surfaces as an anonymous crash deep inside list layout.

The two colour helpers have the same weakness. setNewCardNumItemDefaultColor passes context.getString(R.color.prompt_text_color) straight into Color.parseColor. setNewCardNumItemSelectedColor does the same with ColorConstants.CHOOSE_TEXTVIEW_SELECTED_COLOR. If either string is not something parseColor accepts, it throws an IllegalArgumentException whose message is probably just "Unknown color". That message names neither the value nor where it came from. One of the two helpers runs for every cell, so one bad constant breaks every cell drawn in its style, and the stack trace gives no hint which of the two sources to fix.

I considered treating a null condition as if it were empty and quietly hiding the label. That would turn a data error into a silently wrong screen: a number shown without its required spend, with nothing to flag it. It would also change the documented contract. I also considered catching exceptions in getView and returning a blank cell, which has the same problem and also leaves a recycled convertView half-updated. Failing loudly is still the right behaviour. What needs to change is what the failure says. I therefore keep the throws but make them specific.

For the item, getView fetches getItem(position) once into a local item. If it is null, it throws an IllegalStateException naming the position. All later reads (number, the two conditions, selected) use that local. This also removes three redundant lookups. Each condition goes through a small requireCondition helper. The helper returns the value unchanged when it is non-null. Otherwise it throws an IllegalStateException that names the position, the item's number and the field, and reminds the caller that "" is the way to hide a condition. The equals("") checks and the INVISIBLE handling after them stay as they are, so recycled cells behave exactly as before.

For colours, both helpers call a new private parseCellColor(value, source). It wraps Color.parseColor and rethrows an IllegalArgumentException as a new IllegalArgumentException. The new exception names the source ("R.color.prompt_text_color" or "ColorConstants.CHOOSE_TEXTVIEW_SELECTED_COLOR") and the offending value in quotes, and keeps the original as its cause. I pass the source as a plain string rather than looking up the resource entry name at runtime. That keeps the error path free of further resource calls that could fail themselves. The exception type stays IllegalArgumentException, so anything that already distinguishes it still does. Only the message and the cause chain are new.

Take an item at position 3 with number "1001", minMonthlyAmount null and minUsedPeriod "12". Today getView sets the text to "1001" and then throws a NullPointerException with no message at minMonthlyAmountStr.equals(""). With the new lines it throws IllegalStateException("NumberItem at position 3 (number 1001) has no minMonthlyAmount; use \"\" to hide it"). This happens before any visibility is touched. An item with minMonthlyAmount "58" and minUsedPeriod "" renders as today: the spend is shown with its hint, and the period and its hint are INVISIBLE.

For colours, suppose CHOOSE_TEXTVIEW_SELECTED_COLOR held "ff6600" without a leading hash. Today a selected cell probably fails with "Unknown color". With parseCellColor the message becomes: Invalid ColorConstants.CHOOSE_TEXTVIEW_SELECTED_COLOR colour value "ff6600" for number cell. The parser's exception is attached as the cause. A valid value such as "#ff6600" yields the same int as before, because the helper returns Color.parseColor's result directly.

There are caller-visible differences, and the note must state them. A null condition used to raise a NullPointerException and now raises an IllegalStateException. A null item now raises an IllegalStateException instead of a NullPointerException. A bad colour still raises IllegalArgumentException, but with a descriptive message. Both constructions of the adapter, with getApplicationContext() and with the activity, are unaffected. The constructor and the public getView signature do not change. A null colour string would still fail inside parseColor with whatever it throws for null, since I only translate IllegalArgumentException. I mention this so nobody reads the helper as a full validator.

The class header comment needs a sentence saying that a null item or condition, or an unparseable colour, fails with an exception naming the position, field or colour source. Otherwise the comment would describe only the empty-string case and leave the failure behaviour undocumented.

A test should do four things. First, feed an item with a null minMonthlyAmount and assert an IllegalStateException whose message contains the position, the number and "minMonthlyAmount". Do the same for minUsedPeriod. Second, add a null item and assert the position appears in the message. Third, check that valid items still produce the same visibilities and text as before, including a recycled selected cell being reset to the default style. Fourth, call parseCellColor with a malformed string and check that the message names the source and the value and that the cause is the original IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Array adapter that renders NumberItem objects into grid cells, each showing the number, the
  * minimum monthly spend and the minimum period, with its hint labels. An empty string for either
  * condition hides that value and its label. The cell's background and number colour switch between
- * a default and a selected style, driven by the item's selected flag.
+ * a default and a selected style, driven by the item's selected flag. A null item or condition, or a
+ * colour string that cannot be parsed, fails with an exception naming the position, field or colour
+ * source instead of a bare runtime error.
  */
 package com.talridex.zerobuyphone.processnewcard;
 
@@ -35,13 +37,40 @@
     private void setNewCardNumItemDefaultColor(View view) {
         view.setBackgroundResource(R.drawable.choose_btn_style);
         TextView numTv = (TextView)view.findViewById(R.id.select_number);
-        numTv.setTextColor(Color.parseColor(context.getString(R.color.prompt_text_color)));
+        numTv.setTextColor(parseCellColor(context.getString(R.color.prompt_text_color),
+                "R.color.prompt_text_color"));
     }
 
     private void setNewCardNumItemSelectedColor(View view) {
         view.setBackgroundResource(R.drawable.choose_btn_selected_style);
         TextView numTv = (TextView)view.findViewById(R.id.select_number);
-        numTv.setTextColor(Color.parseColor(ColorConstants.CHOOSE_TEXTVIEW_SELECTED_COLOR));
+        numTv.setTextColor(parseCellColor(ColorConstants.CHOOSE_TEXTVIEW_SELECTED_COLOR,
+                "ColorConstants.CHOOSE_TEXTVIEW_SELECTED_COLOR"));
+    }
+
+    /**
+     * Parses a cell colour, naming the source and the offending value when it is not a valid colour
+     * string instead of surfacing the bare parser message.
+     */
+    private static int parseCellColor(String colorStr, String source) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + source + " colour value \""
+                    + colorStr + "\" for number cell", e);
+        }
+    }
+
+    /**
+     * Returns a display condition of an item, failing with the item's position, number and field
+     * name when it is null, since only an empty string is meant to hide a condition.
+     */
+    private static String requireCondition(String value, String field, NumberItem item, int position) {
+        if (value == null) {
+            throw new IllegalStateException("NumberItem at position " + position + " (number "
+                    + item.number + ") has no " + field + "; use \"\" to hide it");
+        }
+        return value;
     }
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -53,10 +82,15 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.select_new_card_gridview_item, null);
         }
+        NumberItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No NumberItem at position " + position);
+        }
         TextView tv = (TextView)convertView.findViewById(R.id.select_number);
-        tv.setText(getItem(position).number);
+        tv.setText(item.number);
 
-        String minMonthlyAmountStr = getItem(position).minMonthlyAmount;
+        String minMonthlyAmountStr = requireCondition(item.minMonthlyAmount, "minMonthlyAmount",
+                item, position);
         TextView tvlowestConsumePerMonth = (TextView)convertView.findViewById(R.id.month_cost);
         // INVISIBLE rather than GONE, so the hidden value and its label still take their space in
         // the cell.
@@ -69,7 +103,8 @@
             tvlowestConsumePerMonth.setText(minMonthlyAmountStr);
         }
 
-        String minUsedPeriodStr = getItem(position).minUsedPeriod;
+        String minUsedPeriodStr = requireCondition(item.minUsedPeriod, "minUsedPeriod",
+                item, position);
         TextView tvLowestPeriodPerMonth = (TextView)convertView.findViewById(R.id.at_net);
         if (minUsedPeriodStr.equals("")) {
             tvLowestPeriodPerMonth.setVisibility(View.INVISIBLE);
@@ -82,7 +117,7 @@
 
         // Both branches reset the background and number colour, so a recycled cell that was
         // selected does not keep its highlight.
-        if (getItem(position).selected) {
+        if (item.selected) {
             setNewCardNumItemSelectedColor(convertView);
         } else {
             setNewCardNumItemDefaultColor(convertView);
